When the important-hint dialog layout is missing several of the views the dialog expects, binding fails with a message that names only the first one it could not find. Someone reshaping the layout (renaming ids, moving views into another resource) has to fix it, run again and hit the next missing view, one at a time. Binding should check every expected view and, if any are absent, fail once with a message naming all of them in a stable order. The message for a single missing view must stay exactly as it reads today.

bind runs six lookups, one per expected view, inside a labeled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when all six lookups succeed does it reach the constructor call with the root cast to LinearLayout.

This design stops at the first miss. The block has a single exit and a single id variable, so once one lookup comes back null, the lookups after it are never tried and nothing is known about them. For a layout that lacks iv_close and tv_title, the exception today names only the resource name for iv_close, in the package:type/entry form that getResourceName returns. Once iv_close is restored, the next attempt fails on tv_title. Every missing view costs a separate round trip, even though bind had everything it needed to report all of them the first time.

That matters because the binding describes a contract between one class and one layout file. Changes to that layout usually happen together: a view is renamed, two are merged, or the top image moves into a shared include. When the contract breaks, it rarely breaks in just one place. The dialog class uses tvSure, tvCancel, ivClose, tvTitle and tvContent directly, setting click listeners, text and visibility on them. A half-fixed layout still crashes, so the developer needs the complete list.

What I want is for bind to attempt every lookup, remember which ids came back null, and decide only at the end whether to throw. The labeled block no longer helps, because its only purpose is to jump to the single error path as early as possible. I am replacing it with straight-line code: a List<Integer> collects the missing ids, each lookup appends its id on a null result, and a single check after the sixth lookup throws if the list is not empty. Each lookup passes its R.id constant directly instead of going through the shared id local, because that local existed only so the error path could recover which lookup had failed.

One alternative the present code invites is to keep the labeled block and thread a second variable through it. That keeps the early exit, and the early exit is exactly what prevents the other views from being checked, so it cannot deliver the feature. Another option is to return a partially filled binding and let callers check for nulls. That would break the guarantee in the class header and in every @NonNull field annotation that any existing instance has every field set. Callers rely on that guarantee when they dereference tvSure and the others without checks. Throwing once, after collecting everything, keeps the guarantee intact.

Building the message belongs in a small private static helper next to bind rather than inline. It walks the collected ids, resolves each through rootView.getResources().getResourceName, joins the names with ", ", and picks the prefix by count. With exactly one id it uses "Missing required view with ID: ", character for character the text today. With more than one it uses "Missing required views with IDs: ". The helper keeps the concat call the old code used, so the single-view case produces the identical string.

The exception type stays NullPointerException. That is what bind throws today for a missing view, and anything that catches it or matches on it keeps working. Only the text gains more names, and only when more than one view is missing.

The order of the reported ids follows the lookup order, which I keep unchanged: bg_dialog_top, iv_close, tvCancel, tv_content, tv_sure, tv_title. A test that pins the message can rely on that order, and a developer reading it sees the views in the same sequence as the constructor parameters. I am not sorting by name, since that would make the message depend on resource naming rather than on the binding's own structure.

The cast of the root to LinearLayout stays where it is, after the lookups. So a root of the wrong type that is also missing views still reports the missing views first, as it does today, and a root of the wrong type with every view present still fails with ClassCastException at the constructor call. I am extending the comment above the cast to say that the check comes after the lookups, so the ordering stays deliberate rather than accidental.

Because the body no longer breaks out of a labeled block, the comment that explained the id-before-lookup trick is now false and has to go. In its place I am writing a comment that states the new rule: every view is looked up first, misses are collected in lookup order, and a layout lacking iv_close and tv_title gets a message naming iv_close and then tv_title. The class header also says bind "throws as soon as one is missing", and that has to be rewritten to say that bind throws one exception naming all missing views, while still promising that every field of an existing instance is set.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I am adding them after the existing com.calledex imports, in their own group, in line with the usual ordering of android, androidx, third-party and then java imports.

Cost is not a concern. Today a successful bind already performs all six lookups, and only the failure path changes: it now performs the remaining lookups instead of abandoning them. The list is allocated on every call, but bind runs once per dialog creation, so one small ArrayList is negligible next to inflating the layout. getResourceName is called only on the failure path, once per missing id, and every id passed to it comes from R, so it resolves.

Nothing changes for callers. The dialog inflates through the one-argument inflate, which still reaches bind with a fully inflated layout. When that layout is complete, the collected list is empty, no exception is thrown, and the same constructor receives the same six views in the same order. The public fields, getRoot, both inflate overloads and the signature of bind all stay as they are.

A test should cover three cases against layouts built for the purpose. A complete layout binds and every field is the view with the matching id. A layout missing only iv_close throws NullPointerException with exactly the old text, "Missing required view with ID: " plus iv_close's resource name. A layout missing iv_close and tv_title throws with "Missing required views with IDs: " followed by iv_close's name, ", " and tv_title's name, in that order. A fourth check worth adding is a FrameLayout root with all views present, which must still end in ClassCastException rather than in the missing-view path.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the six views of the important-hint dialog layout, and getRoot returns
  * its LinearLayout root. Callers either inflate the layout, which then calls bind, or pass an
- * already inflated view straight to bind. bind looks up each view by id in a fixed order and
- * throws as soon as one is missing, so any instance that exists has every field set.
+ * already inflated view straight to bind. bind looks up every view by id in a fixed order and, if
+ * any are missing, throws one exception naming all of them, so any instance that exists has every
+ * field set.
  */
 package app.ui.dialog;
 
@@ -19,6 +20,9 @@
 
 import com.calledex.agency.common.R;
 import com.calledex.agency.common.widget.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImportantHintDialogBinding {
   @NonNull
@@ -79,53 +83,66 @@
 
   @NonNull
   public static ImportantHintDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored in id before its lookup, so a break out of this labeled block leaves id
-    // naming the first view that was not found. For example, in a layout lacking iv_close,
-    // bg_dialog_top is found, the iv_close lookup returns null, and the message names iv_close.
-    missingId: {
-      id = R.id.bg_dialog_top;
-      ImageView ivBgDialogTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivBgDialogTop == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, and the ids of those not found are
+    // collected in lookup order. For example, in a layout lacking iv_close and tv_title, both
+    // lookups return null and the message names iv_close and then tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBgDialogTop = ViewBindings.findChildViewById(rootView, R.id.bg_dialog_top);
+    if (ivBgDialogTop == null) {
+      missingIds.add(R.id.bg_dialog_top);
+    }
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tvCancel);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    MediumBoldTextView tvSure = ViewBindings.findChildViewById(rootView, R.id.tv_sure);
+    if (tvSure == null) {
+      missingIds.add(R.id.tv_sure);
+    }
+
+    MediumBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so bind throws ClassCastException if given a view of
+    // another type. That check comes after the lookups, so missing views are reported first.
+    return new ImportantHintDialogBinding((LinearLayout) rootView, ivBgDialogTop, ivClose,
+        tvCancel, tvContent, tvSure, tvTitle);
+  }
+
+  // Builds the message for the views bind could not find. A single missing view keeps the
+  // wording callers have always seen; several are joined with commas under a plural prefix.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      MediumBoldTextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MediumBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so bind throws ClassCastException if given a view of
-      // another type.
-      return new ImportantHintDialogBinding((LinearLayout) rootView, ivBgDialogTop, ivClose,
-          tvCancel, tvContent, tvSure, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
